Captured face images are cropped tightly to the detected face rectangle, which usually cuts off hair, ears and chin. Callers have no way to ask for some breathing room around the face. Callers should be able to request a margin, given as a fraction of the face's width and height, that widens the crop on every side without going past the edges of the captured image. Existing callers that pass no margin must get exactly the crop they get today. Invalid margins, such as negative or non-finite values, should be rejected up front.

Today the callback crops whatever bounds it settles on and does nothing else to them. `processCapturedImage` takes the still-image detector's `faceBounds`, falls back to `cameraManager.lastFaceBounds` when that is null, and hands the rectangle straight to `CameraManager.cropBitmap`. Only when neither rectangle exists does it mirror the full frame. The crop is therefore as tight as the detector's rectangle, and the caller has no way to influence it. Face detectors tend to return a box around the facial features, so the output loses the outline of the head. That is the gap I want to close.

The option belongs on the callback itself, because this class is where the captured bitmap and the chosen bounds meet. I am adding a `cropMarginFraction` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a margin of 0. The UI screen and the face detection test both build the callback with three arguments, so they keep compiling and keep the tight crop. The new constructor rejects NaN, infinite and negative values with an IllegalArgumentException. A bad margin is a caller bug, and it is better to report it at construction than to surface it later as an odd crop through `errorCallback`.

`processCapturedImage` is public and static, so something outside this class may call it with its current six arguments. I keep that signature as an overload that delegates with a margin of 0. The real work moves into a seven-argument version. The lambda in `onCaptureSuccess` calls that version and passes the instance's `cropMarginFraction`.

The expansion lives in a small static helper, `expandBounds`. It widens the rectangle by `marginFraction` times the rectangle's width on the left and right, and by the same fraction of its height on the top and bottom. The result is clamped to 0 and to the bitmap's width and height. The helper runs after the choice between `faceBounds` and `lastFaceBounds`, so the analyzer's fallback rectangle is padded the same way as the still-image one. Without that, the output size would depend on which detector supplied the bounds. The null branch is untouched: with no bounds there is nothing to pad, and the full mirrored frame is already the widest possible output.

I also considered putting the padding inside `cropBitmap`. That method belongs to the manager and may have other callers. Changing its behaviour would reach beyond this capture path, while the request is about what this callback produces. Keeping the arithmetic here leaves `cropBitmap` receiving an ordinary rectangle, just a larger one.

Zero has to mean "exactly as before", down to object identity. The helper therefore returns the very same `bounds` instance when the margin is not greater than 0. I write that test as `!(marginFraction > 0.0f)` so a NaN reaching the static overload directly is also treated as no margin. It returns the same instance when the rectangle has no width or height. It also returns the same instance when clamping would leave an empty rectangle, which happens if the bounds lie wholly outside the bitmap. In that case `cropBitmap` sees what it would see today rather than a zero-sized rectangle I invented. With a positive margin, a rectangle that pokes outside the bitmap does get clamped, for example a left edge of -10 becomes 0. Since the padded rectangle should never reach outside the image, that seems right.

Overflow needs a little care. A finite but enormous margin would make `Math.round` return a huge long. I cap each offset at the bitmap's width or height before casting to int. Clamping would cut the result to the bitmap anyway, so the cap changes nothing, and `bounds.right + dx` stays within int range for any realistic rectangle.

Here is a concrete case. Take a 640×480 bitmap with detector bounds (100, 100, 300, 300). The rectangle is 200 wide and 200 tall. Today, and with a margin of 0, `cropBitmap` receives (100, 100, 300, 300). With a margin of 0.25, dx and dy are both 50, and the crop becomes (50, 50, 350, 350).

Now take bounds (0, 380, 200, 480) on the same bitmap, also with a margin of 0.25. Here dx is 50 and dy is 25. The left edge clamps from -50 to 0, the top moves to 355, the right to 250, and the bottom clamps from 505 to 480, giving (0, 355, 250, 480). The padding is simply lost on the sides that touch the frame edge. I do not shift the box to compensate, because that would pull the face off-centre in the other direction.

The comment above the bounds selection now describes the padding step as well, so that it stays accurate. The class header and the comments about clearing `captureInProgress` stay true, since the flag handling and callback order are untouched. The exception from an invalid margin comes from the constructor, before any capture starts, so it never reaches `errorCallback`.

A test should pin several things down. Constructing with 0 gives the same crop as the three-argument constructor. A margin of 0.25 on the first example yields (50, 50, 350, 350), and the edge example clamps to (0, 355, 250, 480). Negative, NaN and infinite margins throw from the constructor. The existing three-argument use in the face detection test should keep passing unchanged.

@@ -25,19 +25,42 @@
     public final CameraManager cameraManager;
     public final Function1<? super Exception, Unit> errorCallback;
     public final Function1<? super Bitmap, Unit> successCallback;
+    /** Fraction of the face width/height added on each side of the crop; 0 keeps the tight crop. */
+    public final float cropMarginFraction;
 
     public CameraCaptureCallback(CameraManager cameraManager, Function1<? super Exception, Unit> errorCallback, Function1<? super Bitmap, Unit> successCallback) {
+        this(cameraManager, errorCallback, successCallback, 0.0f);
+    }
+
+    /**
+     * @param cropMarginFraction how much to widen the face crop on each side, as a fraction of the
+     *                           face bounds' width (left/right) and height (top/bottom). Must be
+     *                           finite and non-negative; 0 keeps the tight crop.
+     */
+    public CameraCaptureCallback(CameraManager cameraManager, Function1<? super Exception, Unit> errorCallback, Function1<? super Bitmap, Unit> successCallback, float cropMarginFraction) {
+        if (Float.isNaN(cropMarginFraction) || Float.isInfinite(cropMarginFraction) || cropMarginFraction < 0.0f) {
+            throw new IllegalArgumentException("cropMarginFraction must be a finite, non-negative number: " + cropMarginFraction);
+        }
         this.cameraManager = cameraManager;
         this.errorCallback = errorCallback;
         this.successCallback = successCallback;
+        this.cropMarginFraction = cropMarginFraction;
     }
 
     /**
      * Handles the face check result for a captured bitmap: crops to the face bounds
      * (or the last analyzer bounds) and mirrors it, or reports that no face was found when the
-     * manager requires one.
+     * manager requires one. Uses no crop margin.
      */
     public static Unit processCapturedImage(CameraManager cameraManager, Bitmap bitmap, Function1<? super Bitmap, Unit> successCallback, Function1<? super Exception, Unit> errorCallback, boolean faceFoundAtCapture, Rect faceBounds) {
+        return processCapturedImage(cameraManager, bitmap, successCallback, errorCallback, faceFoundAtCapture, faceBounds, 0.0f);
+    }
+
+    /**
+     * Same as the overload above, but widens the chosen bounds by cropMarginFraction on each side
+     * (clamped to the bitmap) before cropping.
+     */
+    public static Unit processCapturedImage(CameraManager cameraManager, Bitmap bitmap, Function1<? super Bitmap, Unit> successCallback, Function1<? super Exception, Unit> errorCallback, boolean faceFoundAtCapture, Rect faceBounds, float cropMarginFraction) {
         try {
             // A face is required only while requireFaceOnCapture is set. With it cleared, a missed
             // detection still produces an image, using the analyzer's last bounds or the whole
@@ -49,8 +72,12 @@
             }
             // Bounds from the still-image detection take precedence. lastFaceBounds from the live
             // analyzer is used only when that detection returned no rectangle, and it may itself
-            // be null.
+            // be null. Whichever rectangle is chosen is then widened by cropMarginFraction and
+            // clamped to the bitmap.
             Rect bounds = faceBounds == null ? cameraManager.lastFaceBounds : faceBounds;
+            if (bounds != null) {
+                bounds = expandBounds(bounds, cropMarginFraction, bitmap.getWidth(), bitmap.getHeight());
+            }
             Bitmap croppedBitmap;
             if (bounds != null) {
                 croppedBitmap = CameraManager.cropBitmap(bitmap, bounds);
@@ -75,6 +102,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Widens bounds by marginFraction of its width on the left and right and of its height on the
+     * top and bottom, clamped to the bitmap. Returns bounds itself when there is nothing to widen
+     * or when clamping would leave an empty rectangle, so cropBitmap sees what it saw before.
+     */
+    static Rect expandBounds(Rect bounds, float marginFraction, int bitmapWidth, int bitmapHeight) {
+        if (!(marginFraction > 0.0f) || bounds.width() <= 0 || bounds.height() <= 0) {
+            return bounds;
+        }
+        int dx = (int) Math.min((long) bitmapWidth, Math.round(bounds.width() * (double) marginFraction));
+        int dy = (int) Math.min((long) bitmapHeight, Math.round(bounds.height() * (double) marginFraction));
+        int left = Math.max(0, bounds.left - dx);
+        int top = Math.max(0, bounds.top - dy);
+        int right = Math.min(bitmapWidth, bounds.right + dx);
+        int bottom = Math.min(bitmapHeight, bounds.bottom + dy);
+        if (left >= right || top >= bottom) {
+            return bounds;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void onCaptureSuccess(ImageProxy image) {
         try {
@@ -92,7 +140,7 @@
             // while detection continues asynchronously on the bitmap.
             Bitmap capturedBitmap = ImageProxyBitmaps.toBitmap(image);
             cameraManager.detectFacesInBitmap(capturedBitmap, (faceFoundAtCapture, faceBounds) ->
-                    processCapturedImage(cameraManager, capturedBitmap, successCallback, errorCallback, faceFoundAtCapture, faceBounds));
+                    processCapturedImage(cameraManager, capturedBitmap, successCallback, errorCallback, faceFoundAtCapture, faceBounds, cropMarginFraction));
         } catch (Exception e) {
             Log.e("CameraManager", "Error in capture success callback", e);
             cameraManager.captureInProgress.set(false);
